A server stats object writes the agent count, state and load factor to the database, but nobody can find out afterwards whether a write got through. With no connection it returns quietly, and the fields meant to hold the previous figures never change.

Let callers ask a stats object what it last got into the database and when, and how many updates it has started since then without success. The public status trace should show the same facts below the agent and thread counts, so operations staff can spot a stale server row. What is sent to the database must stay as it is.

The update method hands its figures to the database and keeps nothing about the outcome. If the connection is down it simply returns, and the comment there says it is not worth doing anything without connectivity. That is sensible for the write itself, but it leaves the stats object unable to say that its last few attempts went nowhere. An SQLException is caught after the call, and the method returns nothing, so the caller learns no more from that path.

The class already half intends to remember. It declares m_lastUpdatedAgentCount as previously allocated agents, m_iStatus as what the status was, and m_iCurrentLoadFactor as the current load factor. The two counts start at zero, the status starts from the launcher state, and the update computes its figures in local variables without storing them there. Giving these fields the values their names promise is the natural base for the feature, so I do not add a parallel set for the same three figures.

Two facts are missing beside them: when the last write succeeded, and how many attempts have been made since. The time alone is not enough, because an old time may only mean that nobody has asked for an update lately. The count separates an idle object from one that keeps trying and failing, so I keep both.

For the count, the obvious approach is to increment at each place where an update fails: the disconnected return, the SQLException handler and the general handler. I prefer the reverse. The attempt is counted just before the connectivity check, and only a completed call sets the count back to zero. Every failing path is then covered by one increment, including an exception thrown while the connection is being fetched, and a return added later cannot be forgotten.

The price is that an update still in progress counts as unrecorded until it finishes. A reader on another thread may therefore see 1 for a moment on a healthy server. That is literally true, since the figures are not in the database yet, and I state it in the accessor comment. It is also why I leave the private status trace alone: the update uses it while it is running, so the number there would never be below 1.

Success is noted at the end of the try block, after both the five-parameter branch and the branch that also sends the node id. Either call has to return normally to get there, while any exception jumps to a handler and skips it. I take success to mean that executeUpdate came back without throwing. Whether the work is committed at that moment depends on the connection settings, probably auto-commit, and that still has to be checked.

The state needs some care. The method reads the launcher state into serverState and then negates the transitional values before sending them, so STOP_PENDING 3 goes out as -3. The m_iStatus field starts from the launcher state itself, not from the negated form. I therefore keep a copy of the value before the negation and record that, so the field has one meaning throughout its life and callers can compare it with the launcher constants.

Take a running server with 5 agents. The load factor is 5 plus 2 times 5, which is 15, and the state is 4. Today the database gets those figures while the object still holds an agent count of 0 and a load factor of 0. With the change the object also holds 5, 4 and 15, the time of the write, and a count of 0. If the connection then drops and two more updates are tried, today nothing shows it; afterwards the count reads 2 and the other figures still describe the last good write.

A second case is a stopping server with 2 agents. The load factor is 6 and the database still receives -3 as the state, because the bound variable is untouched. The object reports 3. This difference is deliberate, and the accessor comment says that the value is the launcher's own numbering, so that nobody compares it directly with the stored row.

Before the first success there is no record to report. The time is 0 then, and the trace prints the word never in place of figures. The agent count and load factor accessors return their initial 0, while the status accessor returns the state read when the object was created. I keep that initial value, since changing it would alter a protected field for no gain, and the comments point to the time as the way to tell whether a record exists.

Updates and questions can come from different threads, because the timed update probably runs on a thread of its own. The figures are written together under one lock, and the trace text is built under the same lock, so it cannot mix two updates. I use a dedicated lock object and not the stats object itself, because the Timeout superclass may synchronize on the instance for its own purposes. The lock is held only for a few assignments or some string building, never during a database call. Someone calling several accessors in a row may still see figures from two neighbouring updates, which seems acceptable for a status query.

The record belongs to one stats object and is not shared across the class. The configuration class creates one with the refresh interval, the server implementation holds another, and the launcher makes a short-lived one for a single write. The timed one is therefore the object to ask when the question is whether periodic updates get through. A static record would answer a different question, when anything in the process last wrote, and would let a single start-up write hide a timer that never succeeds. The existing fields are per instance as well, which settles it for me.

The public status trace keeps its agent and thread pool lines as they are and gains two lines after them, one with the last record and one with the unrecorded count. It remains behind the same trace level check, so nothing is built when tracing is off. Existing calls keep their signatures, and the bound values for both database calls are unchanged. The field comments have to change too, because they should now say which update the figures come from.

Tests should pin down a successful update filling all the figures and clearing the count, a disconnected update raising the count while leaving the earlier figures alone, and a failing call doing the same. A transitional state deserves its own case, checking that -3 is bound while 3 is reported. A fresh object should give a time of 0 and a count of 0. These probably need a stand-in for the database access and the server instance.

@@ -153,6 +153,10 @@
         // Without a database connection, nothing is written and no backup check happens.
         DBAccess  dba = UWQServerImpl.getDBAccess();
 
+        // Counted before the ways out below, so an update that is skipped or fails stays counted
+        // until a later one succeeds.
+        noteUpdateStarted();
+
         //check to see if DB is connected...not really worth doing anything if there is no database connectivity!!
         if( !dba.isConnected() )
             return;
@@ -195,6 +199,8 @@
         // Make a simple naive attempt at some load factor.
         int load_factor = newNumAgents + (2 * newNumAgents);
         int serverState = UWQServerLauncher.getServerState();
+        // Kept as the launcher numbers it; serverState may be negated for the database below.
+        int launcherState = serverState;
 
         // Transitional states are negated. STOPPED 1 gives -1, START_PENDING 2 gives -2 and
         // STOP_PENDING 3 gives -3, while RUNNING 4 and FAILURE 0 are stored as they are.
@@ -232,6 +238,9 @@
                 cstmt1.setString(6, " ");
                 cstmt1.executeUpdate();
             }
+
+            // Reached only when the call above came back without an exception.
+            noteUpdateRecorded(newNumAgents, launcherState, load_factor);
         }
         catch (SQLException e)
         {
@@ -268,7 +277,69 @@
     }
 
     /**
+     * When this object last got the server status into the database, in milliseconds as given by
+     * System.currentTimeMillis(), or 0 if it has not done so yet.
+     */
+    public long getLastRecordedTime()
+    {
+        synchronized(m_recordLock)
+        {
+            return m_lLastRecordedTime;
+        }
+    }
+
+    /**
+     * The agent count this object last got into the database.
+     * Means nothing while getLastRecordedTime() is 0.
+     */
+    public int getLastRecordedAgentCount()
+    {
+        synchronized(m_recordLock)
+        {
+            return m_lastUpdatedAgentCount;
+        }
+    }
+
+    /**
+     * The server state this object last got into the database, as UWQServerLauncher numbers it
+     * and not negated as in the database.
+     * Means nothing while getLastRecordedTime() is 0.
+     */
+    public int getLastRecordedStatus()
+    {
+        synchronized(m_recordLock)
+        {
+            return m_iStatus;
+        }
+    }
+
+    /**
+     * The load factor this object last got into the database.
+     * Means nothing while getLastRecordedTime() is 0.
+     */
+    public int getLastRecordedLoadFactor()
+    {
+        synchronized(m_recordLock)
+        {
+            return m_iCurrentLoadFactor;
+        }
+    }
+
+    /**
+     * How many updates this object has started since the last one that reached the database.
+     * An update still in progress is included.
+     */
+    public int getUnrecordedUpdateCount()
+    {
+        synchronized(m_recordLock)
+        {
+            return m_iUnrecordedUpdates;
+        }
+    }
+
+    /**
      * Mainly for debugging, very useful to the server ops people.
+     * Also shows what this object last got into the database.
      */
     public void printServerStatus()
     {
@@ -280,7 +351,8 @@
         try
         {
             if (trace.doTrace(UWQServerLauncher.SERVER_TRACE))
-                trace.write(UWQServerLauncher.SERVER_TRACE, "\nNumber of Agents :" + iNumAgents + "\n" + "Thread Pool Size :" + UWQServerImpl.getThreadPool().getNumThreads());
+                trace.write(UWQServerLauncher.SERVER_TRACE, "\nNumber of Agents :" + iNumAgents + "\n" + "Thread Pool Size :" + UWQServerImpl.getThreadPool().getNumThreads()
+                            + "\n" + describeLastRecord());
         }
         catch(Exception e){}
     }
@@ -307,19 +379,71 @@
 
 
 
+    /**
+     * Counts an update as unrecorded until noteUpdateRecorded() clears the count.
+     */
+    private void noteUpdateStarted()
+    {
+        synchronized(m_recordLock)
+        {
+            m_iUnrecordedUpdates++;
+        }
+    }
+
+    /**
+     * Remembers the figures of an update that reached the database.
+     */
+    private void noteUpdateRecorded(int iNumAgents, int iStatus, int iLoadFactor)
+    {
+        synchronized(m_recordLock)
+        {
+            m_lastUpdatedAgentCount = iNumAgents;
+            m_iStatus = iStatus;
+            m_iCurrentLoadFactor = iLoadFactor;
+            m_lLastRecordedTime = System.currentTimeMillis();
+            m_iUnrecordedUpdates = 0;
+        }
+    }
+
+    /**
+     * Trace text for the last recorded update, built under the lock so that it never mixes two
+     * updates.
+     */
+    private String describeLastRecord()
+    {
+        synchronized(m_recordLock)
+        {
+            String sRecord = "Last Recorded :";
+            if(m_lLastRecordedTime == 0)
+                sRecord += "never";
+            else
+                sRecord += new java.util.Date(m_lLastRecordedTime) +
+                           ", Agents :" + m_lastUpdatedAgentCount +
+                           ", Status :" + m_iStatus +
+                           ", Load Factor :" + m_iCurrentLoadFactor;
+            return sRecord + "\n" + "Unrecorded Updates :" + m_iUnrecordedUpdates;
+        }
+    }
+
     /*------------------------------------------------------  PROTECTED  --*/
     /*-----------------------------------------------------------------------*/
 
     protected UWQServerImpl    m_CUWQServer = null;
 
-    /** Previously allocated agents */
+    /** Agent count of the last update that reached the database */
     protected int              m_lastUpdatedAgentCount = 0;
-    /** What was the status of the server */
+    /** Launcher state of the last recorded update; before any, the state at creation */
     protected int              m_iStatus = UWQServerLauncher.getServerState();
     /** What was the load factor */
     protected int              m_iBaseLoadFactor = 0;
-    /** What is the current load factor */
+    /** Load factor of the last update that reached the database */
     protected int              m_iCurrentLoadFactor = 0;
+    /** When the last recorded update reached the database, 0 if none has */
+    protected long             m_lLastRecordedTime = 0;
+    /** Updates started since the last recorded one */
+    protected int              m_iUnrecordedUpdates = 0;
+    /** Guards the figures of the last recorded update and the unrecorded count */
+    protected final Object     m_recordLock = new Object();
     /** Connection */
     protected DBConnection    m_dbConn = null;
 
